The plan type and the "HA" preference of a sponsor are recognised only when the stored text matches one exact spelling. A row holding "express", or "Enterprise" with trailing spaces, is reported as an unknown plan, and a preferred name of "ha" counts as no preference at all. Nothing signals the mismatch, so the sponsor is quietly treated as something it is not. Differences in letter case or surrounding whitespace should no longer matter for either answer. Missing, empty and truly unrecognised text must keep today's results, and the stored text must stay untouched.

Two derived answers here depend on free text from the database. getPlanType switches on type and knows exactly "Core", "Express" and "Enterprise". isHAPrefered asks whether "HA".equals(hraPreferredName). Both comparisons are strict to the character, and the comments above them say so, even giving "express" and "ha" as examples that fail. So this is not a slip in one branch. The rule itself is too narrow for the kind of input it gets.

The columns behind these fields, Type and HraPreferredName, are plain strings as far as the mapping is concerned. Nothing in the annotations limits them to a fixed set of spellings. Text like that tends to pick up variations: a value typed by hand in lower case, an import that shouts in capitals, or a fixed-width column that pads with spaces. I can't tell from the mapping which of these occur in real rows, but none of them means a different plan or a different preference.

What makes it worth fixing is how it fails. An unmatched type lands in the default branch and becomes PlanType.UNKNOWN, the same value a row with no type gets. An unmatched preferred name becomes false, the same as no preference. The caller cannot tell a sponsor without a plan from a sponsor whose plan is spelled slightly differently, and since the raw text has no getter, it cannot look for itself either.

Take type = "express". Today the null and empty check lets it through, the switch finds no case for it, and the result is UNKNOWN. With the new comparison the loop passes over UNKNOWN and CORE, matches EXPRESS and returns it. For hraPreferredName = "HA  " with two trailing spaces, equals gives false today. Trimmed and compared without regard to case, it gives true. "Core" gives CORE both before and after.

The obvious smaller step is to keep the switch and feed it type.trim().toLowerCase(), with the case labels in lower case. I don't like that for two reasons. Without an explicit locale, toLowerCase follows the machine's default, and under a Turkish locale the capital I in "ENTERPRISE" becomes a dotless letter, so the label is missed again. It also leaves isHAPrefered to repeat the same treatment on its own. equalsIgnoreCase compares character by character and does not consult the default locale, so it avoids the first problem without an import.

Another option is to clean the text in the setters. That is the wrong place. The same fields are what gets written to the table, so tidying them there would change stored data as a side effect of saving a sponsor. ORMLite can also fill annotated fields directly without going through a setter, in which case loaded rows would probably miss the cleaning altogether. Reading tolerantly and leaving the fields alone gives the right answer whichever way the value arrived.

So I want one small private helper, matchesStoredText, that both methods use. It returns false for null column text, otherwise trims it and compares ignoring case. One rule in one place means the two answers cannot drift apart later. It is static and adds no field to the entity, so the column mapping is unaffected. The database helper refers to UsersSponsor.class, and that keeps compiling and registering the same table class.

With the switch gone, the three spellings need a home, and the natural one is PlanType itself. Each constant carries its stored text, and getPlanType walks the values and returns the first match. A new plan then needs one line in the enum instead of a constant plus a case that somebody may forget. I keep the constants in their present order, UNKNOWN, CORE, EXPRESS, ENTERPRISE, so ordinals and names do not move for any code that relies on them. The text stays private to the enum, which the enclosing class can still read.

UNKNOWN is the one awkward member, because no column text stands for it. I give it null. equalsIgnoreCase returns false when its argument is null, so the loop can never match on it, and it is reached only through the final return. A row that literally says "Unknown" still ends up as UNKNOWN, because nothing else matches. The three real spellings differ in more than case, so at most one constant can match and the order of the loop has no influence on the result.

The other edge cases hold as well. A null type matches nothing and gives UNKNOWN, and so does the empty string, which trims to itself. Text made only of spaces already gives UNKNOWN through the default branch and continues to. I deliberately stop at case and outer whitespace: "Express Plus" or "Ex press" are different texts, and guessing at them would trade a silent miss for a silent wrong answer. Likewise "HAA" is not "HA".

Some callers will notice a difference, and that is the point: sponsors whose text varies only in case or padding now report their real plan, and isHAPrefered can turn true for them. Whether any code leans on UNKNOWN for such rows still has to be checked, though I think it unlikely that anyone wants that. The comments need to follow too, since the ones on both methods promise case-sensitive matching, and the ones on the two fields and the file header should state the new rule.

A test should pin both sides. For the plan: each exact spelling, each in lower and upper case, one with leading and one with trailing spaces, then null, "", a blank string and an unrelated word, all four giving UNKNOWN. Running the upper-case "ENTERPRISE" check with the default locale set to Turkish would guard against someone later swapping in toLowerCase. For the preference: "HA", "ha" and " Ha " are true, while null, "" and "HAA" are false.

@@ -4,7 +4,8 @@
  * text. Most Boolean flags are stored as nullable wrappers but read through getters that turn a
  * missing value into false, so callers see a plain boolean. In this class the raw type text and
  * preferred name have setters only. They are read back only as derived answers from getPlanType
- * and isHAPrefered.
+ * and isHAPrefered. Both answers ignore letter case and surrounding whitespace in the stored
+ * text; the text itself is left as it was read or set.
  */
 package com.obrilor.genesis.service.model;
 
@@ -68,7 +69,8 @@
 
     /**
      * Raw plan text that getPlanType turns into a PlanType; no getter in this class returns the
-     * text itself.
+     * text itself. It is kept as stored, so it may differ from the spellings listed in PlanType by
+     * letter case or padding.
      */
     @DatabaseField(columnName = "Type")
     private String type;
@@ -80,7 +82,8 @@
     private Boolean hasFriendsModule;
 
     /**
-     * Compared only against the literal "HA", by isHAPrefered.
+     * Compared only against the literal "HA", by isHAPrefered, which ignores letter case and
+     * surrounding whitespace.
      */
     @DatabaseField(columnName = "HraPreferredName")
     private String hraPreferredName;
@@ -221,49 +224,54 @@
     }
 
     /**
-     * Exact, case-sensitive match. Calling equals on the literal keeps a null field from throwing
-     * and makes the method return false. For example, "ha" gives false.
+     * True when the preferred name is "HA" in any letter case, with or without surrounding
+     * whitespace. For example, "ha" and "HA  " give true, while null, "" and "HAA" give false.
      */
     public boolean isHAPrefered() {
-        return "HA".equals(hraPreferredName);
-    }
-
-    /**
-     * Maps the type text case-sensitively: "Express" gives EXPRESS, while "express", "" or null
-     * all give UNKNOWN.
+        return matchesStoredText(hraPreferredName, "HA");
+    }
+
+    /**
+     * Maps the type text to the plan whose stored text it matches, ignoring letter case and
+     * surrounding whitespace: "Express", "express" and "Express  " all give EXPRESS. Null, "" and
+     * any other text give UNKNOWN.
      */
     public PlanType getPlanType() {
-        PlanType planType;
-
-        // A switch on a null String throws NullPointerException, so the null check has to come
-        // before the switch. An empty string would also fall to default, giving the same UNKNOWN
-        // result.
-        if (type != null && !type.isEmpty()) {
-            switch (type) {
-                case "Core":
-                    planType = PlanType.CORE;
-                    break;
-                case "Express":
-                    planType = PlanType.EXPRESS;
-                    break;
-                case "Enterprise":
-                    planType = PlanType.ENTERPRISE;
-                    break;
-                default:
-                    planType = PlanType.UNKNOWN;
-                    break;
+        for (PlanType planType : PlanType.values()) {
+            if (matchesStoredText(type, planType.storedText)) {
+                return planType;
             }
-        } else {
-            planType = PlanType.UNKNOWN;
         }
 
-        return planType;
-    }
-
-    /**
-     * Values returned by getPlanType. UNKNOWN covers both missing and unrecognised type text.
+        return PlanType.UNKNOWN;
+    }
+
+    /**
+     * Compares column text with an expected spelling, ignoring letter case and surrounding
+     * whitespace. Null on either side is no match. equalsIgnoreCase is used rather than
+     * toLowerCase because it does not depend on the default locale.
+     */
+    private static boolean matchesStoredText(String columnText, String expectedText) {
+        return columnText != null && columnText.trim().equalsIgnoreCase(expectedText);
+    }
+
+    /**
+     * Values returned by getPlanType. UNKNOWN covers both missing and unrecognised type text, so
+     * it has no stored text of its own.
      */
     public enum PlanType {
-        UNKNOWN, CORE, EXPRESS, ENTERPRISE
+        UNKNOWN(null),
+        CORE("Core"),
+        EXPRESS("Express"),
+        ENTERPRISE("Enterprise");
+
+        /**
+         * Usual spelling in the "Type" column, or null when no text stands for the value.
+         */
+        private final String storedText;
+
+        PlanType(String storedText) {
+            this.storedText = storedText;
+        }
     }
 }
